The splash screen trusts the values in its assets config and the project's hook path too much. If `socketPort` is missing, blank or not a number, `onCreate` throws and the app dies on its first screen. A port outside 1–65535 is accepted as is. A missing or blank `baseDir` overwrites whatever base dir was already set with null. A hook path that is blank or points to a file that does not exist is still handed to the script engine.

The splash should skip each bad value, log it and carry on, keeping the settings that were already in place.

Today `onCreate` loads `android/config.properties` into `AppConfig.properties` and then calls `Integer.parseInt(properties.getProperty("socketPort"))`. It assigns the result straight to `ScriptUtils.socketPort` and copies `getProperty("baseDir")` into `ScriptUtils.baseDir`. The comment above the load already admits the weakness: a failed load is only logged, yet parseInt on a missing value throws NumberFormatException.

So the IOException branch does not protect anything. If the asset cannot be opened, the next few lines crash anyway. The same happens when the file exists but has a typo, such as `socketPort=80a0`, or trailing whitespace after the number, which `Properties.load` keeps in the value.

The same assignment has a second gap. The parse succeeds for any int, so `socketPort=70000` or `socketPort=0` is stored as is. Whatever opens the socket later probably fails on such a port, far away from where the bad value came in.

`baseDir` has the mirror problem. `getProperty` returns null for a missing key, and that null unconditionally replaces whatever `ScriptUtils.baseDir` held. That is probably a built-in default that would have worked.

The hook path is the third input taken on trust. When `show_home` is true, `getHook("app_start_before")` is looked up, and any non-null string is wrapped in a `File` and passed to `engines.execScript`. An empty string passes the null check. So does a path to a script that was deleted or never copied. What the engine then does is up to the engine, probably an error logged from the script side, or an exception thrown during splash.

The hook exists to run something before start. If there is nothing readable to run, the correct outcome is the same as having no hook.

I want all three inputs handled in the splash itself, because this screen is where they first enter the program. For the port, I read the raw property and return a sentinel of -1 when it is unusable. Unusable means null, blank, not parseable after trimming, or outside 1 to 65535. The caller assigns `ScriptUtils.socketPort` only when the result is not -1.

I pick -1 rather than throwing or substituting a fixed default port. A fixed number invented here could clash with something else on the device. Keeping the field's previous value is the least surprising choice, and -1 can never be a valid port.

The bounds go into two named constants next to `START_MODE`, so the range reads plainly. Each rejection logs under the same "debug" tag, following the existing style of the IOException log.

For `baseDir` I apply the same rule: a null or whitespace-only value is logged and skipped. A non-blank value is passed through exactly as read, without trimming. A real path that happens to end in a space should behave as it does now, and only the clearly-missing case changes.

For the hook, a small resolver returns a `File` only when the path is non-blank, `isFile()` holds and `canRead()` holds. Otherwise it returns null, logging when a non-blank path does not resolve. The call site runs the engine only for a non-null file. The lookup still happens only when `show_home` is true, and the engine is still called with `false` as before.

I considered letting `Engines` validate the file itself. But the engine is shared with every other script launch, and deciding there what a missing hook means would change behaviour well beyond the splash. Likewise, wrapping the whole block in a catch would swallow unrelated failures and leave the real cause hidden.

Two comments become false and need mending. The file header says the port and base dir are copied into ScriptUtils, which is now conditional. The comment at the properties load says the assets file must still supply `socketPort`. The hook comment about "a null path" also widens to blank and missing files.

Example values make the difference concrete. With `socketPort=abc`, the current code throws NumberFormatException inside `onCreate`, and no `SplashAction` is ever posted. With the new lines, it logs "socketPort 无效：abc", leaves `ScriptUtils.socketPort` untouched and continues. Storage setup, `StartupManager`, the screen size and the delayed `SplashAction` then run as before.

With `socketPort=8080 ` (trailing space), today's parse throws, and the new parse yields 8080. With `socketPort=70000`, today stores 70000, and the new code logs "socketPort 超出范围：70000" and keeps the previous value. Configs that work today, with a valid port and a present baseDir, produce exactly the same assignments as now.

For a hook path of `/sdcard/project/start.js` that does not exist, the current code calls `execScript` on it. The new code logs "启动前脚本不存在" with the path and skips it. An existing readable file runs exactly as before. So does the null case, which already skipped the engine.

Nothing else about the flow changes. The ad and ActionRunner branch, the official-package timeouts of 1000 and 5000 ms, and the early return without project info all stay where they are.

A test should pin down several cases. A missing, blank, non-numeric, zero or 65536 `socketPort` leaves `ScriptUtils.socketPort` at its prior value, while 1 and 65535 are accepted. A surrounding-whitespace port is parsed. A blank `baseDir` keeps the prior base dir. A blank or nonexistent hook path never reaches `Engines`, while a real file does.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that loads the assets config into the shared AppConfig properties and copies the
- * socket port and base dir into ScriptUtils. It then starts StartupManager and records the real
+ * socket port and base dir into ScriptUtils when they are usable; a missing, malformed or
+ * out-of-range value is logged and the previous ScriptUtils value is kept. It then starts
+ * StartupManager and records the real
  * screen size. When project info exists, it may run an ad-config task or an ActionRunner in the
  * background, runs the app_start_before hook script, and posts SplashAction after a delay. With no
  * project info it returns after recording the size, and nothing is posted.
@@ -44,6 +46,8 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity {
     public static final int START_MODE = 0;
+    private static final int MIN_SOCKET_PORT = 1;
+    private static final int MAX_SOCKET_PORT = 65535;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,8 @@
         // 确保配置类已初始化
         Object configHolder = AppConfig.properties;
         Context applicationContext = getApplicationContext();
-        // A failed load is only logged. The assets file must still supply socketPort, because
-        // parseInt on a missing value throws NumberFormatException.
+        // A failed load is only logged. A missing or invalid socketPort or baseDir is skipped
+        // below, so ScriptUtils keeps the values it already had.
         try {
             try (InputStream stream = applicationContext.getAssets().open("android/config.properties")) {
                 Properties properties = AppConfig.properties;
@@ -71,8 +75,14 @@
         // "ScriptActivity"; with no extra it is false.
         boolean show_home = !ScriptFiles.isOfficialPackage() || (goto_to != null && goto_to.equals("ScriptActivity"));
         Properties properties = AppConfig.properties;
-        ScriptUtils.socketPort = Integer.parseInt(properties.getProperty("socketPort"));
-        ScriptUtils.baseDir = properties.getProperty("baseDir");
+        int socketPort = readSocketPort(properties);
+        if (socketPort != -1) {
+            ScriptUtils.socketPort = socketPort;
+        }
+        String baseDir = readBaseDir(properties);
+        if (baseDir != null) {
+            ScriptUtils.baseDir = baseDir;
+        }
         KeyValueStore keyValueStore = new KeyValueStore(this, "");
         ScriptUtils.setStorageDir(this);
         StartupManager.getInstance(this).start();
@@ -102,12 +112,14 @@
             BackgroundExecutor.execute(new ActionRunner(26, this, keyValueStore));
         }
         if (show_home) {
-            // The hook is only looked up when show_home is true; a null path means no script runs.
+            // The hook is only looked up when show_home is true; a null or blank path, or one that
+            // does not name a readable file, means no script runs.
             String beforeScript = Project.info(this).getHook("app_start_before");
             //启动前拦截
-            if (beforeScript != null) {
+            File beforeFile = resolveHookScript(beforeScript);
+            if (beforeFile != null) {
                 Engines engines = new Engines(this);
-                engines.execScript(new File(beforeScript), false);
+                engines.execScript(beforeFile, false);
             }
         }
         Handler handler = new Handler(Looper.getMainLooper());
@@ -123,4 +135,57 @@
         handler.postDelayed(new SplashAction(this, show_home, 3), timeout);
     }
 
+    /**
+     * Reads socketPort from the loaded properties. Returns -1 when the value is missing, blank,
+     * not a whole number or outside 1..65535, so the caller keeps the port it already has.
+     */
+    private static int readSocketPort(Properties properties) {
+        String raw = properties.getProperty("socketPort");
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.d("debug", "socketPort 未配置");
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.d("debug", "socketPort 无效：" + raw);
+            return -1;
+        }
+        if (port < MIN_SOCKET_PORT || port > MAX_SOCKET_PORT) {
+            Log.d("debug", "socketPort 超出范围：" + port);
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Reads baseDir from the loaded properties. Returns null when it is missing or blank, so the
+     * caller keeps the base dir it already has; any other value is returned unchanged.
+     */
+    private static String readBaseDir(Properties properties) {
+        String raw = properties.getProperty("baseDir");
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.d("debug", "baseDir 未配置");
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the hook script file when the configured path names an existing, readable file,
+     * otherwise null.
+     */
+    private static File resolveHookScript(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File script = new File(path);
+        if (!script.isFile() || !script.canRead()) {
+            Log.d("debug", "启动前脚本不存在：" + path);
+            return null;
+        }
+        return script;
+    }
+
 }
